On the premium form, text that cannot be read as a number, such as a lone "." or "1,50,000", closes the app with an uncaught exception. A discount above 100 percent or a negative amount is taken without question and gives a meaningless premium.

Please have the form refuse such entries: every offending text field is marked with a short message, the first one gets the focus, and the result screen does not open until they are corrected. The year must be a whole number. Leaving the idv field with a bad entry must mark it too and blank the depreciated value. Empty fields keep their defaults and valid entries their results.

The form trusts whatever is typed into it. The idv focus listener replaces an empty field with "0" and hands anything else straight to Double.parseDouble, and its own comment admits that other text raises a NumberFormatException that nobody catches. On Android an uncaught exception in a listener ends the process, so one stray character costs the user the whole form.

The same few lines stand three times: in the focus listener, in the depreciation spinner's onItemSelected and at the start of the calculate handler. Each copy has the same weakness. An unreadable idv can therefore bring the screen down on entering the field, on leaving it, on choosing another depreciation percentage or on pressing the button. Mending one copy only moves the failure to the next, so the three belong in one method, updateCurrentIdv, before any checking is added.

The second gap is about entries that parse well but make no sense. The discount is worked out as basic_od_before_discount times disc_od over 100 with no ceiling on the percentage. The personal accident amount is added to liability as entered, so a minus sign quietly turns it into a deduction. Neither crashes, which is arguably worse: the user gets a neatly formatted figure that is wrong.

I want the checking to happen in one pass before the chain starts, not inside each block as the chain reaches it. If each block reported its own trouble, a user with three bad fields would find out about them one press at a time, and the handler would need an early return at every step. With checkInputs in front, all the bad fields are marked together, and what follows can go on parsing text that is already known to be readable.

Wrapping the whole handler in a single catch for NumberFormatException would be shorter, but it cannot say which field is at fault, and it does nothing for a discount of 150. Falling back to a default for unreadable text is also tempting, since empty fields already work that way. I reject it because a mistyped idv would silently become 0 and still produce a premium, and a wrong quote is not better than a refused one.

For showing the problem, setError on the EditText is the natural tool. It puts the message on the very field, needs no new layout, and the platform clears it when the user types. I also let it carry the outcome: checkNumber and checkYear always set the error, to null when the entry is fine, so getError is trustworthy once a field has been checked. checkInputs can then walk the eight fields in the order it checks them, give the focus to the first one with an error and return false.

Take an idv of 200000 with 10 selected for depreciation. The present lines give Math.round(200000 * 90 / 100), so cur_idv shows 180000. The new method runs the same expression and shows the same 180000. With "1,50,000" in the field, the present parse throws. The new lines mark the field "Enter a valid number", set cur_idv to an empty string and return before any parse outside the guarded one.

Blanking cur_idv is deliberate. If the previous figure stayed there, the form would show a depreciated value beside an idv it does not belong to. The idv2_value field may still hold the older text at that point, but the calculate handler returns before it can use it, and the next good entry overwrites it.

For the discount, take the base of 2373.60 that the existing comment uses. An entry of 20 gives 474.72 today and still does. An entry of 150 gives 3560.40 today, which is more than the premium it is taken from. It is now marked "Enter 100 or less" and nothing is worked out. Exactly 100 stays allowed, because the comparison is strictly greater than the limit, and a full waiver is at least coherent. The loading and the cess get no upper limit: a loading above 100 percent is unusual but not contradictory, so I only require those not to be negative.

Empty fields need care, because leaving them blank is an ordinary way to use the form. Both checks treat an empty string as acceptable and write nothing. The blocks further on still put in their defaults, "0" for the discount and the personal accident amount and "2020" for the year. The idv field is the exception: updateCurrentIdv writes its "0" as the listeners do now, so an empty idv may become "0" even when another field stops the calculation. That matches what merely focusing the field does today.

The year has its own check because it is read with Integer.parseInt, not as a double. "2019.5" would pass a general number check and still throw later. checkYear tries the same parse the handler uses, so the two cannot disagree about what is acceptable. I do not judge whether the year is plausible; that is a separate question.

Moving the focus has one side effect worth thinking through. If idv is the first bad field and does not already have the focus, requestFocus fires its focus listener, which runs updateCurrentIdv again. That only sets the same error and blanks cur_idv once more, and the method never asks for focus itself, so there is no loop. If idv loses the focus to another field, its value is simply recomputed from the same text.

The messages are plain strings in the class, since a string resource would have to live in another file and onCreate already suppresses the hardcoded text warning. The comments on the discount and the personal accident amount should mention the limits the chain can now rely on, and the overview at the top should say that unusable entries stop the calculation. Nothing changes in how the screen is started: Gsc16U opens it with an Intent, as before, and the forwarding to the result screen is only withheld when a field is marked.

Tests should pin down both directions. With valid or empty entries the result screen is started as today, including an idv of 200000 at 10 percent giving "180000". With ".", "1,50,000", a negative personal accident amount, a discount of 100.5 or a year of "2019.5", the field carries an error and no activity is started. Two bad fields at once should both be marked, with the focus on the earlier one. Correcting them and pressing the button again should go through, which proves that old errors are cleared. A last case should type a bad idv, move the focus away and find cur_idv empty.

@@ -6,7 +6,8 @@
  * whole chain. The chain goes from a zone and age rate plus accessories to own-damage premium, IMT
  * loading, discount and loading, no-claim deduction, add-on amount, liability total, 18% GST and
  * an optional cess. Empty text fields get a default written back before parsing, so the form then
- * shows the value that was used.
+ * shows the value that was used. An entry that is not a number, is negative or is a discount above
+ * 100 percent is marked on its field, and the calculation does not run until it is corrected.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc16.motor;
 
@@ -162,26 +163,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is set to "0" first so parseDouble has a number to read; any
-                // other non-numeric text makes parseDouble throw NumberFormatException, which is
-                // not caught.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Each depreciation spinner entry must be plain numeric text, because it is parsed
-                // directly as a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Takes depre_idv percent off idv1 and rounds to a whole number, so 200000 with 10
-                // gives 180000 and "180000" is stored as text.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
 
@@ -190,19 +172,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -228,24 +198,15 @@
                 // separator, whatever the device's locale.
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-                // The calculate handler recomputes idv2_value itself, so the result does not
-                // depend on either listener having fired first.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // Nothing is worked out or sent on while a text field holds an entry that cannot be
+                // used. checkInputs also recomputes idv2_value, so the result does not depend on
+                // either listener having fired first.
+                if (!checkInputs()) {
+                    return;
+                }
 
                 // An empty year field becomes "2020" and that text is also sent on as the "YOM"
-                // extra.
+                // extra; any other entry is known to be a whole number by now.
                 if (yom.getText().toString().equals("")) {
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
@@ -340,6 +301,7 @@
                     disc_od = Double.parseDouble(dodp.getText().toString());
                 }
                 // For example a 20 entered for a 2373.60 base gives a discount of 474.72.
+                // checkInputs refuses more than 100, so the discount never exceeds its base.
                 disc_od_act = basic_od_before_discount * (disc_od / 100);
                 System.out.println(disc_od_act);
                 disc_od_pre = df.format(disc_od_act);
@@ -408,7 +370,8 @@
                 }
 
                 // The personal accident amount is read from a text field as a rupee figure and
-                // added to liability as entered.
+                // added to liability as entered; checkInputs refuses a negative one, so it never
+                // lowers the total.
                 if (paod.getText().toString().equals("")) {
                     paod.setText("0");
                     pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
@@ -516,4 +479,96 @@
         });
 
     }
+
+    /**
+     * Recomputes the depreciated value from the idv field and the depreciation spinner and shows it
+     * in cur_idv. An idv entry that cannot be used is marked and leaves cur_idv blank, so no figure
+     * from an earlier entry stays beside it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCurrentIdv() {
+        checkNumber(idv, Double.POSITIVE_INFINITY);
+        if (idv.getError() != null) {
+            cur_idv.setText("");
+            return;
+        }
+        // An empty field is set to "0" first so parseDouble has a number to read.
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // Each depreciation spinner entry must be plain numeric text, because it is parsed
+        // directly as a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Takes depre_idv percent off idv1 and rounds to a whole number, so 200000 with 10 gives
+        // 180000 and "180000" is stored as text.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Checks every text field, so all bad entries are marked at once, and refreshes the depreciated
+     * value. Returns false and focuses the first marked field if there is one.
+     */
+    private boolean checkInputs() {
+        updateCurrentIdv();
+        checkYear();
+        checkNumber(av, Double.POSITIVE_INFINITY);
+        checkNumber(dodp, 100);
+        checkNumber(ldp, Double.POSITIVE_INFINITY);
+        checkNumber(vas, Double.POSITIVE_INFINITY);
+        checkNumber(paod, Double.POSITIVE_INFINITY);
+        checkNumber(otherSe, Double.POSITIVE_INFINITY);
+
+        EditText[] fields = {idv, yom, av, dodp, ldp, vas, paod, otherSe};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field unless it is empty or holds a number from 0 to max, and clears an older mark
+     * otherwise. An empty field is fine because it gets its default when it is read.
+     */
+    private void checkNumber(EditText field, double max) {
+        String text = field.getText().toString();
+        String error = null;
+        if (!text.equals("")) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value < 0) {
+                    error = "Enter 0 or more";
+                } else if (value > max) {
+                    error = "Enter " + Math.round(max) + " or less";
+                }
+            } catch (NumberFormatException e) {
+                error = "Enter a valid number";
+            }
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Same as checkNumber for the year, which is read as an int and so cannot have decimals.
+     */
+    private void checkYear() {
+        String text = yom.getText().toString();
+        String error = null;
+        if (!text.equals("")) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                error = "Enter the year as a whole number";
+            }
+        }
+        yom.setError(error);
+    }
 }
